The sound search in the config screen only finds ids that contain the whole query as one piece of text. A query such as "stone break" returns nothing, because registry ids never contain spaces. A wildcard query such as "minecraft:block.*.break" also returns nothing, even though the same text works as an include or exclude entry. Users also cannot narrow the search to one of the categories the disabled-category list uses.

The search should support several words that must all appear in the id, in any order. It should treat list-style wildcard patterns the way the lists do, and it should accept a category filter. Existing single-word searches must return the same results in the same order as today.

Today `suggestions` normalizes the query once into `q`. A blank query takes its own path: every registry id except ambient ones, sorted alphabetically. Any other query keeps ids whose lowercased text contains `q` as one substring. Those ids are sorted by `rank(id, q)` and then alphabetically. The whole query is a single needle, so any whitespace inside it kills the search. `normalize` only trims and lowercases, so "stone break" stays "stone break". A resource location never contains a space, so the result is always empty.

The same single-needle design also ignores the file's own pattern language. `matches` already understands "*" wildcards and is what the include and exclude lists use. A user who types "minecraft:block.*" into the search box, hoping to preview what that list entry would cover, gets nothing. "*" is not a legal character in a resource location, so the literal substring can never occur. The search box should be the natural way to check a pattern before adding it, and today it cannot do that.

Categories have the same gap. The screen builds its toggles from `CATEGORY_IDS`, and `categoryOf` decides which category an id falls into. The search cannot show which sounds belong to a category, so a user cannot find out what disabling "block" would silence.

My plan is to treat a non-blank query as a list of whitespace-separated terms, all of which must hold for an id. A term that starts with "@" and has at least one more character names a category. It holds when `categoryOf(location, null)` equals the rest of the term. A term that contains "*" is handed to `matches` against the whole lowercased id, so it behaves exactly like a list entry. Every other term is a plain substring test, as today.

All three syntaxes are safe additions. Whitespace, "*" and "@" can never appear in a registry id. Every query that uses them returns an empty list today, so no query that currently finds something changes meaning.

To apply the category test I need the `ResourceLocation`, not just its string. So the non-blank stream filters on the location first and maps to the string afterwards. The blank branch stays as it is, still dropping ambient ids through `isAmbient(null, id)`.

A small `searchTerms` helper splits the normalized query on "\\s+" and drops empty pieces and repeated terms, keeping typed order. Without the dedupe, "stone stone" would double-count the rank of one word. Because `q` is already trimmed and known to be non-blank, the split yields at least one term.

For ordering, I keep `rank` untouched and apply it per plain term, summing the results. Category and wildcard terms only filter. They add nothing to the score, because `rank` measures where a substring sits, and that has no meaning for a pattern or a category. Ties are broken first by whether the plain terms occur in the typed order, then alphabetically.

The key property is that a single plain term reproduces today's behaviour exactly. The summed rank equals `rank(id, q)`. The in-order test is trivially true for every kept id, so it never separates two ids. What remains is the same rank-then-alphabetical order `suggestionComparator(q)` gives now. I deliberately add no other tie-breaker, such as id length, because that would reorder existing single-word results.

I considered stripping the namespace from wildcard terms, or wrapping them in implicit stars, so "block.*" would match "minecraft:block.stone.break". I rejected that. The point of accepting patterns is an honest preview, and the list entry "block.*" matches nothing in `isAllowed` either. So the search should show nothing for it too.

Negated terms such as "-break" were another option. The hyphen is legal in resource locations, though, so a query like "-foo" could legitimately find ids today. Giving it a new meaning would change existing results, so I leave it out.

Two examples. For "stone break", the current code looks for the substring "stone break" and returns nothing. Under the new lines the terms are "stone" and "break", and "minecraft:block.stone.break" contains both. For "stone", `rank` gives 4, because the path "block.stone.break" contains ".stone". For "break" it also gives 4, through ".break". The summed rank is 8, and the terms appear in typed order, so the id sorts ahead of equally ranked ids where "break" comes first. For "minecraft:block.*.break", today's search is empty. Now `matches` builds its quoted regex and the same id passes, because the star spans "stone".

Several edge cases matter. A bare "@" is too short to be a category term, so it falls through to the substring test and still finds nothing, as now. A category term is judged with a null source, so only path-based categories, "ambient" and "other" can match. "@player", "@voice" and "@master" depend on a `SoundSource`, so they yield no ids. Unmatched paths land in "other", so "@other" lists them. A mixed term like "@bl*" counts as a category term and matches nothing, which is acceptable.

A wildcard "*" on its own now lists every id, ambient ones included. `isAllowed` would refuse ambient ids under a bare star, so the preview shows what a pattern names, not what is finally allowed. The comments should say that search terms reuse `matches` rather than claim a full permission preview.

Callers keep compiling. `suggestions(String)` and the overload with the ignored limit keep their signatures. `suggestionComparator` and the new helpers are private, so changing its parameter from a string to a term list touches nothing outside. The header comment, the `suggestions` javadoc and the `rank` javadoc need updating so they describe terms rather than one substring.

Tests should pin down several things. A single-word query returns the same list in the same order. A two-word query in either order finds ids containing both words, and typed order is preferred on rank ties. A wildcard term agrees with `matches`. "@block" returns only ids whose path starts with "block." and that carry no ambient marker. Repeated words do not change the ranking.

@@ -4,8 +4,10 @@
  * disabled categories (via categoryOf), then a stricter include check for ambient sounds, then the
  * include patterns. Patterns are compared through matches, which trims, lowercases and accepts "*"
  * wildcards. Config text is split by parseList and rebuilt by joinList as a comma-separated
- * string. suggestions lists ids from BuiltInRegistries.f_256894_, ranking closer matches first
- * when a query is given.
+ * string. suggestions lists ids from BuiltInRegistries.f_256894_. A query is split into
+ * whitespace-separated terms that must all hold: "@name" keeps ids of that category, a term with
+ * "*" is matched like a list pattern, and any other term must appear in the id. Closer matches
+ * rank first.
  */
 package com.evdania.soundstreaks.sound;
 
@@ -111,9 +113,11 @@
     }
 
     /**
-     * A blank query returns every id except ambient ones, sorted alphabetically. Any other query
-     * keeps ids whose lowercased text contains it, ambient ones included, ordered by rank and then
-     * alphabetically.
+     * A blank query returns every id except ambient ones, sorted alphabetically. Any other query is
+     * split on whitespace into terms, and an id is kept, ambient ones included, only when every
+     * term holds for it (see matchesTerm). Kept ids are ordered by the summed rank of their plain
+     * terms, then by whether the plain terms appear in the typed order, then alphabetically. A
+     * single plain term is therefore a substring search ordered by rank and then alphabetically.
      */
     public static List<String> suggestions(String query) {
         String q = normalize(query);
@@ -126,11 +130,12 @@
                     .toList();
         }
 
+        List<String> terms = searchTerms(q);
         return BuiltInRegistries.f_256894_.m_6566_()
                 .stream()
+                .filter(location -> matchesAllTerms(location, terms))
                 .map(ResourceLocation::toString)
-                .filter(id -> id.toLowerCase(Locale.ROOT).contains(q))
-                .sorted(suggestionComparator(q))
+                .sorted(suggestionComparator(terms))
                 .toList();
     }
 
@@ -139,6 +144,18 @@
      */
     public static List<String> suggestions(String query, int ignoredLimit) {
         return suggestions(query);
+    }
+
+    /**
+     * Splits a normalized, non-blank query on whitespace and drops repeated terms while keeping
+     * typed order, so "stone stone" counts "stone" once.
+     */
+    private static List<String> searchTerms(String q) {
+        List<String> terms = new ArrayList<>();
+        for (String term : q.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+        }
+        return terms;
     }
 
     public static boolean soundExists(String id) {
@@ -221,15 +238,71 @@
         return Pattern.compile(regex).matcher(soundId).matches();
     }
 
-    private static Comparator<String> suggestionComparator(String q) {
+    private static boolean matchesAllTerms(ResourceLocation location, List<String> terms) {
+        String id = location.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!matchesTerm(location, id, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A term starting with "@" names a category from categoryOf, judged by path alone because
+     * the registry has no source, so "@player", "@voice" and "@master" find nothing. A term with
+     * "*" is matched against the whole id exactly like a list pattern, which shows what an entry
+     * names, not whether isAllowed would let it through. Any other term must appear in the id.
+     */
+    private static boolean matchesTerm(ResourceLocation location, String id, String term) {
+        if (isCategoryTerm(term)) return categoryOf(location, null).equals(term.substring(1));
+        if (term.contains("*")) return matches(term, id);
+        return id.contains(term);
+    }
+
+    private static boolean isCategoryTerm(String term) {
+        return term.length() > 1 && term.startsWith("@");
+    }
+
+    private static boolean isPlainTerm(String term) {
+        return !isCategoryTerm(term) && !term.contains("*");
+    }
+
+    private static Comparator<String> suggestionComparator(List<String> terms) {
         return Comparator
-                .comparingInt((String id) -> rank(id.toLowerCase(Locale.ROOT), q))
+                .comparingInt((String id) -> combinedRank(id.toLowerCase(Locale.ROOT), terms))
+                .thenComparingInt(id -> termsInOrder(id.toLowerCase(Locale.ROOT), terms) ? 0 : 1)
                 .thenComparing(String::compareTo);
     }
 
     /**
-     * Lower is better. For q "stone": "minecraft:stone" ranks 1, "minecraft:stone_button" ranks 3,
-     * "minecraft:block.stone.break" ranks 4, and ids with q only mid-word rank 5.
+     * Sums rank over the plain terms; category and wildcard terms only filter and add nothing.
+     */
+    private static int combinedRank(String id, List<String> terms) {
+        int total = 0;
+        for (String term : terms) {
+            if (isPlainTerm(term)) total += rank(id, term);
+        }
+        return total;
+    }
+
+    /**
+     * True when each plain term is found after the end of the previous one, so for "stone break"
+     * an id with "stone" before "break" wins a rank tie. Always true for a single plain term.
+     */
+    private static boolean termsInOrder(String id, List<String> terms) {
+        int from = 0;
+        for (String term : terms) {
+            if (!isPlainTerm(term)) continue;
+            int at = id.indexOf(term, from);
+            if (at < 0) return false;
+            from = at + term.length();
+        }
+        return true;
+    }
+
+    /**
+     * Lower is better, and it is applied to each plain search term on its own. For q "stone":
+     * "minecraft:stone" ranks 1, "minecraft:stone_button" ranks 3, "minecraft:block.stone.break"
+     * ranks 4, and ids with q only mid-word rank 5.
      */
     private static int rank(String id, String q) {
         if (id.equals(q)) return 0;
